The guide animations on print hint pages 1 to 3 start playing as soon as the page is set up and loop endlessly. The user has no way to hold a frame, so anyone who reads slowly must wait for the loop to come round again. A tap on the animation should pause it, and the next tap should let it continue from where it stopped. A pause should survive the fragment being recreated, for example on rotation. Until the user taps, the animations should play and loop as they do today, and the static page 0 should not change.

The branches for pages 1, 2 and 3 all do the same four things. They set an asset on `animationView`, set the repeat count to `LottieDrawable.INFINITE`, call `playAnimation()` and hide `tvText`. Only the asset name differs. Nothing in them installs a click listener or reads any state, so the loop runs regardless of what the user does. That is a real gap for a guide, because the frame that explains a step passes on its own schedule.

The need is the same on all three pages, so I do not want to write the tap handling three times. The asset names follow the page number exactly, which lets one `in 1..3` branch build the name from `page` and pass it to a private function, `showGuide`, that does the whole setup. For page 2, the present code loads "guide 2.json" and plays it forever. The new branch builds the same string, "guide 2.json", and plays it forever until a tap arrives. A page number of 4 matches none of the three present branches and does not fall within `1..3` either, so it still starts no animation.

For the toggle I keep a boolean field, `guidePaused`, instead of asking the view through `isAnimating`. The asset may still be loading when the first tap comes, and at that moment the view may report that it is not animating although playback has been requested. A toggle based on that answer would resume when the user meant to pause. The field records what the user asked for, so the first tap always means pause. The second tap calls `resumeAnimation()` and not `playAnimation()`, because `playAnimation()` starts from the beginning and the user wants to continue from the held frame.

The pause also has to outlive the fragment instance. A field alone is lost when the framework recreates the fragment, and the guide would start moving again after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready when `onInitViews` sets up the page. On a first start there is no saved bundle, the flag is false and playback begins as it does now. The arguments bundle would be an alternative place, but it describes which page to show, and a pause is something the user does later.

Take page 1 with a tap and then a rotation. Under the present lines the tap does nothing, and after the rotation `playAnimation()` runs again. Under the new lines the tap sets `guidePaused` to true and pauses the view, the flag goes through the saved state, and `showGuide` skips `playAnimation()` in the new instance. The next tap turns the flag to false and resumes the animation. The exact frame after recreation probably comes from the Lottie view's own saved state, which depends on the view having an id. If that state is absent, the guide waits at its first frame, still paused. It also has to be checked that the layout does not turn on Lottie's auto-play, since that could start the guide in spite of the flag.

The listener makes the animation view clickable, so it now consumes taps on pages 1 to 3. Swiping between pages should probably keep working, because a pager normally intercepts a horizontal drag even when it begins on a clickable child, but this is worth trying by hand. Page 0 never reaches `showGuide`, so it gets no listener. The header comment describes what each page does, so it has to mention the tap as well.

A test should pin down that each of pages 1, 2 and 3 still requests its own asset with an infinite repeat count and hides the caption. It should then check that one click stops the animation and a second one resumes it without a jump to the start. Finally, it should recreate the fragment once while paused and once while running, and expect the guide to be still in the first case and playing in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the print hint, chosen by the page number in the arguments. Page 0 shows a
  * static image with its caption, and pages 1 to 3 show a looping Lottie animation from the assets
- * with the caption hidden.
+ * with the caption hidden. A tap on the animation pauses it, and the next tap lets it go on.
  */
 package app.export
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -13,7 +14,20 @@
 import com.bloodpressuretracker.heartrate.healthly.R
 
 class HintPageFragment : HiltDialogBase<LottieTextBinding>() {
+    // True after the user has paused the guide; kept in the saved state so a rotation respects it.
+    private var guidePaused = false
+
     override fun createBinding() = LottieTextBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidePaused = savedInstanceState?.getBoolean("guidePaused") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("guidePaused", guidePaused)
+    }
 
     override fun onInitViews() {
         // Missing arguments or a missing key both give 0, the static page; a number outside 0 to 3
@@ -26,25 +40,20 @@
             }
             // The repeat count of LottieDrawable.INFINITE keeps the animation looping while the
             // page is shown.
-            1 -> {
-                (binding as LottieTextBinding).animationView.setAnimation("guide 1.json")
-                (binding as LottieTextBinding).animationView.setRepeatCount(LottieDrawable.INFINITE)
-                (binding as LottieTextBinding).animationView.playAnimation()
-                (binding as LottieTextBinding).tvText.setVisibility(View.GONE)
-            }
-            2 -> {
-                (binding as LottieTextBinding).animationView.setAnimation("guide 2.json")
-                (binding as LottieTextBinding).animationView.setRepeatCount(LottieDrawable.INFINITE)
-                (binding as LottieTextBinding).animationView.playAnimation()
-                (binding as LottieTextBinding).tvText.setVisibility(View.GONE)
-            }
-            3 -> {
-                (binding as LottieTextBinding).animationView.setAnimation("guide 3.json")
-                (binding as LottieTextBinding).animationView.setRepeatCount(LottieDrawable.INFINITE)
-                (binding as LottieTextBinding).animationView.playAnimation()
-                (binding as LottieTextBinding).tvText.setVisibility(View.GONE)
-            }
+            in 1..3 -> showGuide("guide $page.json")
         }
+    }
+
+    private fun showGuide(assetName: String) {
+        val guideView = (binding as LottieTextBinding).animationView
+        guideView.setAnimation(assetName)
+        guideView.setRepeatCount(LottieDrawable.INFINITE)
+        if (!guidePaused) guideView.playAnimation()
+        guideView.setOnClickListener {
+            guidePaused = !guidePaused
+            if (guidePaused) guideView.pauseAnimation() else guideView.resumeAnimation()
+        }
+        (binding as LottieTextBinding).tvText.setVisibility(View.GONE)
     }
 
     override fun onInitData() { /* no-op */ }
